The notice list does not cope with being recreated, for example after a rotation or after the system reclaims the app in the background. The three pages are always built as fresh fragments, even when the fragment manager has already brought back the earlier ones. The page the user was on is also forgotten and read again from the "id" extra. After recreation, loading and the refresh after a saved notice can reach fragments that are not on screen, or the wrong page. The list should come back showing the same page and keep loading and refreshing the pages the user actually sees.

Today `onCreate` calls `initViewPager()` without looking at `savedInstanceState`. `initViewPager` clears `fragments` and fills it with three new instances from `NoticeApproveFragment.newInstance()`, `NoticePublishFragment.newInstance()` and `NoticeExpiredFragment.newInstance()`. It hands that list to a `BaseViewPagerAdapter` built on `getSupportFragmentManager()` and then picks the first page from the "id" extra alone. On a first start that is all fine.

On a recreation it is not. By the time `onCreate` runs after `super.onCreate(savedInstanceState)`, the support fragment manager has already restored the three page fragments that were attached before. `BaseViewPagerAdapter` takes a fragment manager and a list, so it is probably a `FragmentPagerAdapter`. That kind of adapter first looks for an existing fragment under its own tag for each position and only calls `getItem` when none is found. So after recreation the pager shows the restored fragments, while `fragments` holds three new instances that are never added to anything.

Everything in this activity that talks to a page goes through `fragments`. The `onPageSelected` listener calls `loadOnce()` on `fragments.get(i)`. The posted runnable resets and loads `fragments.get(selectedPage)`. `onEvent` clears the requested flag on every entry and loads the selected one. After a rotation, all of these reach detached fragments. At best nothing visible happens. At worst a load tries to use an activity or views the fragment never had. The pages on screen keep their requested state and are not refreshed when `EditNotice2Fragment` posts the change event through `notifyNoticeChanged`.

The second gap is `selectedPage`. It starts at 0 and is set from `getIntent().getIntExtra("id", 0)` when the value is in range, and from `onPageSelected`. Say the list is opened with "id" 2, the user swipes to the first page and rotates the device. The intent is the same, so the code computes 2 again, calls `setCurrentItem(2)` and loads the expired page, although the user was looking at page 0. The pager may later restore its own position, but `selectedPage` has no reason to follow it. `onEvent` would then refresh whichever page the intent named.

I want the list in `fragments` to be the very fragments the pager shows, and the selected page to survive recreation. The plain way to refer to an existing fragment across recreation is the fragment manager's own `putFragment` / `getFragment` pair on the state bundle. In `onSaveInstanceState` I store `selectedPage` under a key and put each page fragment under a key built from its position. In `initViewPager` I ask the manager for the fragment under each key and fall back to a fresh instance only when none comes back.

Another option the code suggests is to look the restored fragments up by the tag a `FragmentPagerAdapter` gives them. That tag is an internal detail of that class and of `BaseViewPagerAdapter`, which I do not want to depend on. I could also drop the saved fragment state by passing null to `super.onCreate`, but that throws away the pages' own state and fights the framework. `putFragment` is public, needs no knowledge of the adapter, and gives back exactly the instance the manager restored. The adapter will find that same instance under its tag.

To build the pages position by position, I turn the three `newInstance()` calls into a small factory keyed by position: 0 for approval, 1 for published and anything else for expired. `initViewPager` then loops over a page count of 3, restoring or creating each one. The order stays the one the class comment ties to `NoticeBaseFragment.NOTICE_TYPE`, and `setOffscreenPageLimit(fragments.size())` still sees three. A restored fragment is accepted only if it is a `NoticeBaseFragment`, since every call site casts to that type. Anything else falls back to a new instance rather than crashing later on a cast.

`putFragment` refuses a fragment that is not in the manager. A page the pager has not attached yet, for instance if the state is saved before the first layout, must be skipped. I guard each page with `isAdded()`. A skipped page has no key, so `getFragment` returns null for it and a new instance is created. In that case the manager holds no restored fragment for that position either, so the adapter asks `getItem` and gets the new instance. The list and the pager agree in both paths.

The choice of start page moves into a helper that keeps today's rules and adds the saved value in front of them. It starts from the "id" extra with default 0. It takes the saved `selectedPage` instead when the bundle holds one, and it falls back to 0 when the result is out of range. On a first start this gives the same result as now: "id" 1 gives 1, "id" 5 or -1 gives 0, and no extra gives 0. In the rotation example, the bundle holds 0, so `selectedPage` is 0 again. `setCurrentItem(0)` and the posted runnable load the first page, which is now the restored, attached fragment.

The posted runnable still resets and loads the selected page after the first layout. After recreation this is what I want. The page's data lived only in the old views, and the requested flag is probably not part of the fragment's saved state, so loading again is right. Its comment about `setCurrentItem` calling `loadOnce` early stays true. `onEvent` needs no change: once `fragments` holds the attached instances, it clears all three flags and loads the visible page as the class comment describes.

For callers nothing changes. `HomeGuiderFragment` still starts the activity with an intent and an optional "id". `notifyNoticeChanged` keeps its signature and event string, and the event name stays as it is for the home page. The saved keys live only in the activity's own instance state, never in preferences or on a server. The class comment gains a sentence saying that the page and the pages themselves are kept when the activity is recreated.

Two imports are needed, `android.support.v4.app.Fragment` for the value `getFragment` returns and `android.support.v4.app.FragmentManager` for the manager in `onSaveInstanceState`. This assumes `BaseFragment` is a support fragment. It must be, since the adapter is built on `getSupportFragmentManager()`.

A test should pin down the recreated case. Open the list with "id" 2, select page 0, recreate the activity, and check that page 0 is shown. Then check that every entry the activity keeps is added to the fragment manager, and that posting the change event reloads the visible page. A second case should confirm that a first start with "id" 1 shows the published page and that an out-of-range "id" shows the first page, as now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +27,15 @@
 /**
  * Shop notices in three pages, in the order of NoticeBaseFragment.NOTICE_TYPE: awaiting approval,
  * published, expired. The "id" extra is the page shown first. Each page loads when first shown,
- * and again after a notice was saved.
+ * and again after a notice was saved. When the activity is recreated, the page that was shown and
+ * the page fragments the fragment manager restored are kept.
  */
 public class NoticeListActivity extends BaseActionBarActivity {
 
     private static final String EVENT_NOTICE_CHANGED = "refreshShopNoticeList";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final String KEY_PAGE_FRAGMENT = "noticePage";
+    private static final int PAGE_COUNT = 3;
 
     PagerSlidingTabStrip tabs;
     CustomViewPager viewPager;
@@ -50,14 +56,14 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         EventBus.getDefault().register(this);
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        initViewPager(savedInstanceState);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         fragments.clear();
-        fragments.add(NoticeApproveFragment.newInstance());
-        fragments.add(NoticePublishFragment.newInstance());
-        fragments.add(NoticeExpiredFragment.newInstance());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, position));
+        }
         viewPager.setOffscreenPageLimit(fragments.size());
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.notice_titles), fragments);
@@ -82,10 +88,7 @@
             }
         });
 
-        int startPage = getIntent().getIntExtra("id", 0);
-        if (startPage >= 0 && startPage < fragments.size()) {
-            selectedPage = startPage;
-        }
+        selectedPage = initialPage(savedInstanceState);
         viewPager.setCurrentItem(selectedPage);
         // The pages have their views only after the pager's first layout.
         viewPager.post(new Runnable() {
@@ -98,6 +101,47 @@
         });
     }
 
+    /**
+     * The page kept from before the activity was recreated, or else the page asked for by the
+     * "id" extra, or else the first page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, page);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The fragment the fragment manager restored for this page, so that the list holds the same
+     * fragments the pager shows, or a new one when there is none.
+     */
+    private BaseFragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    KEY_PAGE_FRAGMENT + position);
+            if (restored instanceof NoticeBaseFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+        return createPage(position);
+    }
+
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return NoticeApproveFragment.newInstance();
+            case 1:
+                return NoticePublishFragment.newInstance();
+            default:
+                return NoticeExpiredFragment.newInstance();
+        }
+    }
+
     public void onEvent(String event) {
         if (EVENT_NOTICE_CHANGED.equals(event)) {
             for (BaseFragment fragment : fragments) {
@@ -108,6 +152,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            BaseFragment fragment = fragments.get(position);
+            // A page the pager has not attached yet is created anew after recreation
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_FRAGMENT + position, fragment);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_edit_notice, menu);
